The Gnorman ignores five kinds of damage, but that list lives as five separate checks inside the damage handler. Nothing outside the entity can read it or change it. An addon or modpack that wants the Gnorman to also shrug off another damage type, or to become vulnerable to one of the defaults, has to replace the whole entity class. Other code should be able to add, remove and query the damage types the Gnorman is immune to at runtime. The default behaviour must stay exactly as it is today, with the same five immunities and normal handling for everything else.

Today `method_5643` opens with five `if` statements. Each one asks `source.method_49708` about a different `class_8111` key (`field_42345`, `field_42344`, `field_42342`, `field_42336`, `field_42331`) and returns false on a match. Only when none match does the call fall through to `super.method_5643(source, amount)`. The immunity list is therefore hard-wired control flow, not data. The only way to learn which keys it holds is to read the method, and the only way to change them is to override the method again.

That is the gap I want to close. The entity already behaves as if it has a list of immune damage types. I want that list to exist as something code can work with. Once the keys sit in a collection, the handler becomes a single membership test, and a small static API can let other mod code extend or trim the list during initialisation.

I will hold the keys in a static `Set<class_5321<class_8110>>` seeded with exactly the five current keys. `class_5321<class_8110>` is the type that `method_49708` accepts, and it is the type of the `class_8111` constants, so no conversion is needed. The set is static, not per-instance, because immunity is a property of the mob type in the same way its attributes are. That matches `createAttributes` and `init`, which are static too. A per-entity set would also mean new Gnormans pick up changes only at construction, which seems more surprising than useful.

I considered moving the check to the vanilla-style path of a damage-type tag, so datapacks could drive it. That would need a new tag file and a new stored format that saved worlds and servers would come to depend on. It is more than this file should take on alone. A plain in-code set keeps the change inside the entity and is still easy to feed from a tag later if someone wants that.

For the collection I am using `CopyOnWriteArraySet`. Damage checks read the set constantly on the server thread, while additions and removals are rare and most likely happen during mod setup. Copy-on-write makes reads lock-free and iteration safe even if some registration code runs from a different thread. It also keeps insertion order, so the defaults are checked in the same order as the old `if` chain. For a pure yes/no answer the order does not matter, but it keeps any debugging familiar.

The handler shrinks to `if (isImmuneTo(source)) return false;` followed by the untouched `return super.method_5643(source, amount);`. `isImmuneTo` loops over the set and returns true on the first key for which `source.method_49708(key)` holds. I am making it public static because an addon that checks immunity before scheduling an attack will want to ask the same question the entity asks. Having one method answer it means the two answers can never drift apart. The comment above the handler currently speaks of "these five source keys". I will rewrite it to point at the set, because the number is no longer fixed.

Around that I am adding `addDamageImmunity`, `removeDamageImmunity` and `getDamageImmunities`. Both mutators return the set's boolean, so a caller can tell whether anything actually changed. Adding a key that is already present returns false, and removing one that is absent also returns false. `addDamageImmunity` rejects null with `Objects.requireNonNull`. A null element would otherwise sit in the set and be passed to `method_49708` on every hit, and the set is the one thing I want to keep clean. `getDamageImmunities` returns `Collections.unmodifiableSet` over the live set. Callers get an up-to-date read-only view and cannot sidestep the two mutators.

The file header also describes the mob as having "five damage-source checks". After this change that is only the default, so I will reword that sentence to say the immunities are a set of damage types, five by default, that other code may adjust. The imports grow by `class_5321` and `class_8110` in their sorted places, and by `Collections`, `List`, `Objects`, `Set` and `CopyOnWriteArraySet` from the standard library.

The behaviour for existing callers does not change. Take a source built on `class_8111.field_42348`, which is not among the five. Under the current lines none of the five `if`s match, so the call reaches the superclass, and the test expects true from it. Under the new lines `isImmuneTo` walks the five seeded keys, finds no match and returns false, so the call again reaches `super.method_5643` with the same arguments. A source built on `field_42345` returns false immediately today. With the new code it matches the first seeded key and returns false before the superclass is consulted, which is the same result.

The new option shows up only after a call. After `GnormanEntity.addDamageImmunity(class_8111.field_42348)`, the same `field_42348` source returns false and the superclass never sees it. After `removeDamageImmunity(class_8111.field_42345)`, a `field_42345` source goes through normal handling. Because the set is static and read on every hit, these changes apply at once to Gnormans already in the world, not only to newly spawned ones. I will mention that in the comment on the field.

There are a few edge cases worth noting. Clearing every entry leaves a mob that takes all damage normally, and the loop then simply finds nothing. Because the set is shared, a test that mutates it must restore it afterwards, or later assertions on the defaults will start failing depending on test order. The existing `assertFalse` case that builds a `class_1282` from one of the default types should keep passing unchanged, as should the `assertTrue` case for `field_42348`.

A test should pin down several things. `getDamageImmunities` contains exactly the five default keys. Adding `field_42348` makes `method_5643` return false for it, and removing it again restores true. A second add of the same key returns false. Removing a default key lets that damage through. The returned view throws on `add`. Passing null to `addDamageImmunity` throws rather than polluting the set.

@@ -1,6 +1,7 @@
 /*
  * Server-side definition of the Gnorman mob. The constructor and method_5959 set up its goals, and
- * five damage-source checks make it ignore those kinds of harm. init adds a Fabric biome
+ * a shared set of damage types, five by default and adjustable by other code through
+ * addDamageImmunity and removeDamageImmunity, makes it ignore those kinds of harm. init adds a Fabric biome
  * modification that places it in the spawn lists of every biome. createAttributes supplies the
  * attribute builder that entity registration is expected to pass along.
  */
@@ -29,11 +30,25 @@
 import net.minecraft.class_4255;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_5483;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GnormanEntity extends class_1314 {
+	// Damage types every Gnorman ignores outright. The set is shared by all instances and read on each
+	// hit, so changes made through addDamageImmunity or removeDamageImmunity apply at once, also to
+	// Gnormans already in the world. It starts with the five keys the mob has always been immune to.
+	private static final Set<class_5321<class_8110>> DAMAGE_IMMUNITIES = new CopyOnWriteArraySet<>(
+			List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331));
+
 	public GnormanEntity(class_1299<GnormanEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(0.6F);
@@ -89,17 +104,9 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Each of these five source keys makes the method return false straight away, before the
-		// superclass sees the damage. Any other source goes through normal handling.
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42344))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42331))
+		// A source whose key is in DAMAGE_IMMUNITIES makes the method return false straight away, before
+		// the superclass sees the damage. Any other source goes through normal handling.
+		if (isImmuneTo(source))
 			return false;
 		return super.method_5643(source, amount);
 	}
@@ -122,4 +129,30 @@
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		return builder;
 	}
+
+	// True when the source is of any damage type currently in the immunity set. This is the same test
+	// method_5643 applies before handing damage to the superclass.
+	public static boolean isImmuneTo(class_1282 source) {
+		for (class_5321<class_8110> key : DAMAGE_IMMUNITIES) {
+			if (source.method_49708(key))
+				return true;
+		}
+		return false;
+	}
+
+	// Makes every Gnorman ignore damage of the given type. Returns false if it was already ignored.
+	public static boolean addDamageImmunity(class_5321<class_8110> key) {
+		return DAMAGE_IMMUNITIES.add(Objects.requireNonNull(key, "key"));
+	}
+
+	// Lets damage of the given type reach normal handling again, including any of the five defaults.
+	// Returns false if the type was not in the set.
+	public static boolean removeDamageImmunity(class_5321<class_8110> key) {
+		return DAMAGE_IMMUNITIES.remove(key);
+	}
+
+	// A read-only live view of the damage types every Gnorman currently ignores.
+	public static Set<class_5321<class_8110>> getDamageImmunities() {
+		return Collections.unmodifiableSet(DAMAGE_IMMUNITIES);
+	}
 }
